A container carries flags such as hasChildAssets, hasDeepChildContainers and empty next to the counts they summarise, but the bean treats them as unrelated values. A container can say it is empty while reporting five child assets, and nothing notices. Builders also put -1 into counts they did not compute, and the bean gives that value no meaning. I want the container to have a defined notion of an unknown count, to report where its flags and known counts disagree, and to set its flags from its known counts on request. Setters and the XML form must behave as they do today.

Today every child flag and every child count in this bean is a plain field with a plain setter. The header comment says so outright: each flag and count is set on its own, and nothing keeps them consistent. The comment on _empty gives the sharpest example, setEmpty(true) with a child asset count of 5 is accepted as is. Those values are then read by whoever turns the bean into XML or into another model, so a contradiction made at build time goes out unchanged and nobody is told.

The cause is not that the setters are too loose. Setters on a JAXB bean have to accept whatever they are given, because the unmarshaller calls them one property at a time in document order, and at any point part of the state is still at its default. If setChildAssetCount also rewrote _hasChildAssets, then reading an XML document that carries the flag before the count, or a flag on purpose without a count, would give different results depending on element order. So I leave every setter exactly as it is and keep the relationship out of them.

The other cause is that a count has no way to say it is unknown. The container builder puts -1L into setChildContainerCount and setDeepChildAssetCount, and sets hasChildAssets to false on its own, so -1 is already in use as "not computed". The bean's comment only says counts stay 0 until a setter is called, which means an unset count and a real zero look the same. Any consistency rule has to respect this, or it will treat -1 as a real value and insist that hasChildContainers be false.

What I want is two operations on top of the unchanged setters. One reports disagreements without changing anything, so a builder or a test can see what is off. The other sets the flags from the known counts when the caller decides the counts are the truth. Keeping them apart matters: some callers will want to know, others will want it set right, and a caller that deliberately sets a flag without a count must not have it overwritten just by touching the bean.

For the unknown case I add a public static final UNKNOWN_COUNT of -1L, the value the builder already uses, and I define any negative count as unknown in a private isCountKnown helper that tests count >= 0. Counting every negative value rather than only -1 avoids making -2 into a strange "known" count that forces a flag to false. The constant is static, so JAXB does not bind it and the XML form is unchanged. The counts comment near the fields gets a sentence saying what a negative count means.

The report is checkConsistency, returning a List<String> of messages in a fixed order. For each of the four flag and count pairs, if the count is known and the flag differs from count > 0, it adds a message naming the flag, its value, the count and its value. For empty it only judges when both direct counts are known, and expects empty to be true exactly when both are zero; I compare each with zero instead of adding them so that no sum can overflow. Last, when a direct count and its deep counterpart are both known and the deep one is smaller, it reports that, since deep children include the direct ones. That last rule is checked and never corrected, because the bean cannot tell which of the two counts is wrong.

The correcting operation is reconcileWithCounts. For each pair whose count is known it sets the flag to count > 0, and it sets _empty only when both direct counts are known. It never touches a count. Flags whose count is negative keep the value the caller gave them. I name both methods without a get or is prefix on purpose: the bean is bound through its public accessors, and a get or is name could be picked up as a new property and change the XML that callers depend on. checkFlag and checkDeepCount are private static helpers that keep the message format in one place.

An example under the present code: a bean with childAssetCount 5, childContainerCount 0, hasChildAssets false, empty true, and the deep counts never set, so both still 0. Every getter returns just those values and nothing flags anything. Under the new code the setters and getters still return the same values, but checkConsistency returns three messages in this order: "hasChildAssets is false but childAssetCount is 5", then "empty is true but childAssetCount is 5 and childContainerCount is 0", then "deepChildAssetCount is 0 but childAssetCount is 5". hasChildContainers false with count 0 passes, and so do the deep flags against their zero counts. After reconcileWithCounts, hasChildAssets is true and empty is false, and a second check returns only the deep count message, because reconciling never changes counts.

That third message is intended. It shows that a deep count left at its default of 0 is taken as a known zero. A builder that does not compute deep counts should store UNKNOWN_COUNT there, as the container builder already does for deepChildAssetCount, and then the check is skipped. I say this in the constant's comment and in the counts comment rather than changing the default to -1, because changing the default would alter what getDeepChildAssetCount returns on an untouched bean and what goes into the XML for it.

A second example shaped like the container builder: childAssetCount 2, childContainerCount -1, deepChildAssetCount -1, hasChildAssets false. checkConsistency reports "hasChildAssets is false but childAssetCount is 2" and nothing else that depends on the unknown counts. The container flag is not judged, empty is not judged because one direct count is unknown, and the deep asset comparison is skipped. reconcileWithCounts would set hasChildAssets to true and leave empty and hasChildContainers exactly as they were. Whether that builder should call reconcile is its own decision; nothing here calls it, so the builder's output is unchanged.

Edge cases I have thought about: an untouched bean, with all counts 0 and all flags false, reports a single disagreement, since empty is false while both direct counts are zero, and reconcile makes it empty. That matches what a container with zero children really is. If every count is negative, both operations do nothing at all. Very large counts are fine, because every comparison is against zero or between two values of the same kind, with no arithmetic.

Besides the new members, the header comment and the _empty field comment need mending, since both now claim that nothing relates the flags to the counts; I keep the statement that setters take values as given, which stays true, and add what the two operations do. ArrayList is a new import for the result list. The deep-versus-direct comment stays, because nothing here derives one from the other. The path list, the type lists and the template id are not involved.

A test should pin down the message order and wording for the first example, that a second check after reconcile leaves only the deep count message, and that negative counts leave flags and empty as they were in both operations. It should also check that UNKNOWN_COUNT is -1, which matches the builder's literal, and that marshalling a Container gives the same elements as before, so the new methods and constant add no property to the XML.

@@ -2,14 +2,17 @@
  * Describes one container as a JAXB-bound bean on top of DAMObject. It holds the container's type,
  * thumbnail URL, root flag and permission flags, and whether it has direct and deep child assets
  * and containers, with matching counts. It also holds the container types allowed as children and
- * parents, its paths and a default template id. Each flag and count is set on its own, and nothing
- * keeps them consistent with one another. The path list is kept out of the XML form.
+ * parents, its paths and a default template id. Each flag and count is set on its own, and the
+ * setters never adjust one another; a negative count means the count is unknown. On request the
+ * bean reports where its flags and known counts disagree, or resets the flags from the known
+ * counts. The path list is kept out of the XML form.
  */
 package com.eldanex.ux.object.bean;
 
 import com.eldanex.ux.common.bean.ObjectIdentifier;
 import com.eldanex.ux.propertypreset.bean.PropertyPresetIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -21,6 +24,13 @@
  */
 @XmlSeeAlso({ContainerPath.class,LightContainer.class})
 public class Container extends DAMObject {
+	
+	/**
+	 * Count value that marks a child count as not computed. Any negative count is treated the same
+	 * way by checkConsistency and reconcileWithCounts. A count left at its default of 0 counts as a
+	 * known zero, so builders that do not compute a count should store this value instead.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 	
 	private ContainerTypeIdentifier _containerTypeId;
 	// The accessors spell it Url, so the bound property is hiresThumbnailUrl rather than the field
@@ -31,7 +41,7 @@
 	private boolean _canAddChildContainer;
 	private boolean _canEditParents;
 	// Set independently of the counts, so setEmpty(true) with a child asset count of 5 is accepted
-	// as is.
+	// as is; checkConsistency reports it and reconcileWithCounts corrects it.
 	private boolean _empty;
 	private boolean _hasChildAssets;
 	private boolean _hasChildContainers;
@@ -39,7 +49,8 @@
 	// other here.
 	private boolean _hasDeepChildAssets;
 	private boolean _hasDeepChildContainers;
-	// Counts are long and stay 0 until a setter is called.
+	// Counts are long and stay 0 until a setter is called. A negative count, such as UNKNOWN_COUNT,
+	// marks a count that was not computed; its flag is then neither checked nor reconciled.
 	private long _childAssetCount;
 	private long _deepChildAssetCount;
 	private long _childContainerCount;
@@ -212,4 +223,68 @@
 	public void setDefaultTemplateId(PropertyPresetIdentifier templateId) {
 		_defaultTemplateId = templateId;
 	}
+	
+	/**
+	 * Compares each child flag with the count it summarises and returns one message per
+	 * disagreement, in a fixed order: the four flag and count pairs, then the empty flag, then deep
+	 * counts that are lower than their direct counts. A negative count is taken as unknown and
+	 * nothing that depends on it is checked. An empty list means no disagreement was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "hasChildAssets", _hasChildAssets, "childAssetCount", _childAssetCount);
+		checkFlag(problems, "hasChildContainers", _hasChildContainers, "childContainerCount", _childContainerCount);
+		checkFlag(problems, "hasDeepChildAssets", _hasDeepChildAssets, "deepChildAssetCount", _deepChildAssetCount);
+		checkFlag(problems, "hasDeepChildContainers", _hasDeepChildContainers, "deepChildContainerCount", _deepChildContainerCount);
+		if (isCountKnown(_childAssetCount) && isCountKnown(_childContainerCount)) {
+			boolean expectedEmpty = _childAssetCount == 0 && _childContainerCount == 0;
+			if (_empty != expectedEmpty) {
+				problems.add("empty is " + _empty + " but childAssetCount is " + _childAssetCount
+						+ " and childContainerCount is " + _childContainerCount);
+			}
+		}
+		checkDeepCount(problems, "childAssetCount", _childAssetCount, "deepChildAssetCount", _deepChildAssetCount);
+		checkDeepCount(problems, "childContainerCount", _childContainerCount, "deepChildContainerCount", _deepChildContainerCount);
+		return problems;
+	}
+	
+	/**
+	 * Sets each child flag from its count when that count is known, and sets the empty flag when
+	 * both direct counts are known. Flags whose count is negative keep the value they were given.
+	 * Counts are never changed, so a deep count lower than its direct count is left for
+	 * checkConsistency to report.
+	 */
+	public void reconcileWithCounts() {
+		if (isCountKnown(_childAssetCount)) {
+			_hasChildAssets = _childAssetCount > 0;
+		}
+		if (isCountKnown(_childContainerCount)) {
+			_hasChildContainers = _childContainerCount > 0;
+		}
+		if (isCountKnown(_deepChildAssetCount)) {
+			_hasDeepChildAssets = _deepChildAssetCount > 0;
+		}
+		if (isCountKnown(_deepChildContainerCount)) {
+			_hasDeepChildContainers = _deepChildContainerCount > 0;
+		}
+		if (isCountKnown(_childAssetCount) && isCountKnown(_childContainerCount)) {
+			_empty = _childAssetCount == 0 && _childContainerCount == 0;
+		}
+	}
+	
+	private static boolean isCountKnown(long count) {
+		return count >= 0;
+	}
+	
+	private static void checkFlag(List<String> problems, String flagName, boolean flag, String countName, long count) {
+		if (isCountKnown(count) && flag != (count > 0)) {
+			problems.add(flagName + " is " + flag + " but " + countName + " is " + count);
+		}
+	}
+	
+	private static void checkDeepCount(List<String> problems, String directName, long direct, String deepName, long deep) {
+		if (isCountKnown(direct) && isCountKnown(deep) && deep < direct) {
+			problems.add(deepName + " is " + deep + " but " + directName + " is " + direct);
+		}
+	}
 }
